An address row ignores every sign that a request is running. When a load starts, finishes, fails or succeeds, the row looks the same and its delete icon still takes taps, so a user gets no response and can ask for the same deletion twice. While a request runs, the row should look visibly subdued and its delete icon should not react. Once the request ends, however it ends, the row should return to exactly how it looked before. A row that leaves the screen must not carry that state to another address. Callers should be able to ask a row whether it is in that state.

The row holder implements FeedbackBinding, but the callbacks that describe the life of a request do nothing. onLoadStarted, onLoadFinished, onRequestFailed and onSuccess all have empty bodies, and the class comment says outright that feedback sent to a row has no visible effect. Whoever tells the row that a request has begun is calling into a void.

This matters most for deletion. The click listener on the delete icon keeps the holder and calls deleteAddress on the holder's presenter, so the row is the natural place to show that something is happening. Today the icon stays fully lit and fully active after the tap. A second tap during the wait goes through the same path again, and the user has no hint that the first one registered.

The interface already has the right vocabulary, so I do not need a new channel. onLoadStarted is the beginning, and there are three possible endings: onLoadFinished, onRequestFailed and onSuccess. I treat any of the three as the end, because I should not assume that a sender always follows a failure or a success with onLoadFinished. If two endings arrive for one request, the second must be harmless.

For the look I choose fading plus disabling the icon. Setting the icon to GONE for the duration would be the shortest route, since the constructor already switches visibility that way, but GONE gives up layout space and the texts could shift under the user's finger. It would also mix up two meanings: hidden because this list offers no deletion, and hidden because a deletion is under way. Visibility therefore stays the constructor's business, and the loading state never touches it.

I also considered fading the whole item view with a single call. The trouble is that RecyclerView's default item animator uses the alpha of the item view for its own add, remove and change animations and resets it afterwards. The two would overwrite each other. Fading the type, address, zip and delete views individually stays clear of that, at the price of a small loop.

Restoring has to mean restoring, not setting everything to fully opaque. A layout may give one of these views an alpha of its own, and writing 1 at the end would quietly change it. So the constructor records the alpha of each view once, and the loading look is that value multiplied by 0.4. The four views must be bound by then, which the setVisibility call on delete just above already relies on.

Take an icon with a resting alpha of 1.0 that is enabled. Under the present code, onLoadStarted leaves it at 1.0 and enabled, so another tap fires the listener. With the new behaviour it goes to 0.4 and is disabled, and onLoadFinished brings it back to 1.0 and enabled. A zip view whose layout alpha is 0.5 goes to 0.2 and returns to 0.5, where a hard-coded 1 would have left it brighter than it began.

Disabling the icon is better here than removing its listener. The presenter sets the listener when it binds the row, and the holder does not own it, so taking it away would mean remembering and reinstating something that belongs elsewhere. A disabled view that is clickable still consumes the touch without firing the click, so the tap does not fall through to whatever the row itself does when pressed.

Repeated calls need care. The enabled state of the icon is captured when loading begins, so that an icon somebody else had disabled is not switched on at the end. If onLoadStarted came twice and each call captured, the second would record false and the icon would stay dead for good. The shared method therefore returns at once when the state asked for is the state already held. The same check makes a stray ending without a start do nothing, which also protects the not yet captured value.

That makes the state a plain flag and not a counter. Two overlapping starts followed by one ending bring the row back to normal while one request may still be out. I accept that: a counter would leave the row locked forever if a single ending went missing, and a row that recovers too early is far less annoying than one that never does.

Recycling is the real trap. A holder that scrolls away can be bound to a different address, and a faded look carried along would claim that the wrong address is being deleted. The binding code sets texts, zip visibility and the click listener, and knows nothing of this state. Rather than require every adapter to reset it, I let the holder watch its own item view and clear the state when the view leaves the window. I clear it on attachment as well, which covers feedback that reaches a holder while it sits unused off screen.

The cost is that a row scrolled out and back during a request returns in its normal look, with a live icon. A start sent while the row is being bound, before its view is attached, is lost in the same way. Keeping the state across that gap would need it to be tied to the address, and the holder does not keep the address. That belongs in the presenter if it is ever wanted, and showing nothing is safer than showing it on the wrong row.

The error text passed to onRequestFailed stays unshown. The message callbacks are a separate matter, and the screen probably reports failures already, so a row repeating them could double the message. I do want a small public query for the loading state, so that a click handler or a test can ask the row directly instead of inferring it from an alpha. It still has to be checked which senders reach a row with these callbacks; the holder can only respond to what it is told. The class comment also needs correcting, since it says that only setPresenter does anything.

Tests should pin down each of the three endings separately, with alpha and enabled state compared to their values before the start. They should include a view whose layout alpha is not 1, a double start followed by one ending, an ending with no start, and an icon already disabled beforehand. One more should start loading, detach the item view from its window, and expect the resting look. Finally, a holder built with showDelete false should keep its icon GONE throughout, because nothing in the loading path writes visibility.

@@ -2,8 +2,10 @@
  * Row holder for an address list item. It binds the type, address and zip text views and a delete
  * icon from the row view, and keeps the presenter it was built with. The constructor shows or
  * hides the delete icon once, so a holder's delete visibility stays fixed for its lifetime. Of the
- * FeedbackBinding callbacks it implements, only setPresenter does anything; every other one has an
- * empty body, so feedback sent to a row has no visible effect.
+ * FeedbackBinding callbacks it implements, setPresenter replaces the presenter, while onLoadStarted,
+ * onLoadFinished, onRequestFailed and onSuccess switch the loading look of the row: its views are
+ * faded and the delete icon takes no taps while a request runs. Every other callback has an empty
+ * body, so feedback of those kinds has no visible effect.
  */
 package com.ixravel.account;
 
@@ -28,6 +30,11 @@
 
 public class LocationViewHolder extends RecyclerView.ViewHolder implements FeedbackBinding {
 
+    /**
+     * Share of its resting alpha that each view of the row keeps while a request runs.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
     @BindView(R.id.type)
     public TextView type;
 
@@ -45,6 +52,27 @@
      * reads it.
      */
     public OrderContract presenter;
+
+    /**
+     * The views that fade together while a request runs. The item view itself is left alone,
+     * because RecyclerView's item animator writes its alpha.
+     */
+    private final View[] fadingViews;
+
+    /**
+     * The alpha each of the fadingViews had after inflation, index for index.
+     */
+    private final float[] restingAlphas;
+
+    /**
+     * True between the start of a request and its end, or until the row leaves the window.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the delete icon was enabled when loading began; only meaningful while loading.
+     */
+    private boolean deleteWasEnabled;
 
     // Constructor:
     public LocationViewHolder(OrderContract presenter, boolean showDelete, View view) {
@@ -56,6 +84,27 @@
         delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         this.presenter = presenter;
+
+        fadingViews = new View[] {type, address, zip, delete};
+        restingAlphas = new float[fadingViews.length];
+        for (int i = 0; i < fadingViews.length; i++) {
+            restingAlphas[i] = fadingViews[i].getAlpha();
+        }
+
+        // A recycled holder may come back with another address, which must not inherit the
+        // loading look of the previous one.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Drops feedback that arrived while the row was off screen.
+                setLoading(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                setLoading(false);
+            }
+        });
     }
 
     @Override
@@ -65,12 +114,12 @@
 
     @Override
     public final void onLoadStarted() {
-
+        setLoading(true);
     }
 
     @Override
     public final void onLoadFinished() {
-
+        setLoading(false);
     }
 
     @Override
@@ -125,7 +174,8 @@
 
     @Override
     public final void onRequestFailed(String error) {
-
+        // Only ends the loading look, so the user can try again; the error text is not shown here.
+        setLoading(false);
     }
 
     @Override
@@ -150,7 +200,7 @@
 
     @Override
     public final void onSuccess() {
-
+        setLoading(false);
     }
 
     @Override
@@ -184,4 +234,35 @@
     public final void showConfirmation(String error) {
 
     }
+
+    /**
+     * Tells whether the row currently shows that a request is running.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches the loading look on or off. The visibility of the delete icon is never touched, so
+     * an icon hidden by the constructor stays hidden.
+     */
+    private void setLoading(boolean loading) {
+        // A second start must not capture the icon as disabled, and an end without a start has
+        // nothing to restore.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        for (int i = 0; i < fadingViews.length; i++) {
+            fadingViews[i].setAlpha(loading ? restingAlphas[i] * LOADING_ALPHA : restingAlphas[i]);
+        }
+
+        if (loading) {
+            deleteWasEnabled = delete.isEnabled();
+            delete.setEnabled(false);
+        } else {
+            delete.setEnabled(deleteWasEnabled);
+        }
+    }
 }
